When a single entry in the goods response cannot be read as a goods item, the whole response converts to nothing and the shop gets an empty list, with no log line saying that conversion failed. A null entry causes the opposite trouble: it is handed to observers inside a list declared to hold none. Please make the goods list keep every readable entry in response order, leave out unreadable and null ones, and log how many were dropped, or that the response was no list at all. safeConvertList should drop bad entries the same way. Empty, null and non-list responses must still publish an empty list.

The success callback hands the raw response to safeConvertList, which serialises it to JSON and asks Gson to read the text back as a List<T> in one go. Any exception in there is swallowed and becomes emptyList(). So the unit of failure is the entire response: if one goods entry has a field of the wrong shape, Gson throws, and all the good entries vanish with it. ShopFragment holds this view model, so the likely visible effect is a shop with nothing in it, which looks the same as a shop that really has no goods.

The silence makes it worse. The callback has a catch that logs "followList convert failed", but because safeConvertList catches its own exceptions, a conversion failure never gets that far. What remains is the debug line with the raw response, and nothing that says the conversion went wrong. The callback also converts everything twice, once to test isNotEmpty and once more to publish.

There is a second hole in the other direction. Gson reads a JSON null inside an array as a null element, and the unchecked cast to List<T> lets it pass. The LiveData then carries a null in a List<GoodsListBeanResp>, which an observer has every right to dereference. Treating a null entry as unreadable closes that gap with the same mechanism.

My approach is to walk the response entry by entry. A new convertList turns the response into a JSON tree, reads each element on its own, collects those that succeed and counts the others. It returns the items with the skipped count, and with the exception if the response as a whole could not be treated as a list. safeConvertList keeps its name, signature and return type and simply returns the items, so any other code that calls it still compiles and gains the same tolerance.

I considered leaving safeConvertList alone and only letting its exception escape, so that the existing catch would log it. That would explain the empty shop but not fill it, and observers would no longer get their update on a bad response. I also considered reading each element straight from the tree. Gson's tree reader is looser about numbers, though: it narrows a fractional value to an integer where the text reader refuses it. Going through element.toString() keeps the text reader that is used today, at the price of some extra parsing, partly offset by converting once instead of twice.

Take a response with three entries where the second is a plain string instead of an object. Today the list conversion throws, safeConvertList returns an empty list, isNotEmpty is false and goodsList receives a new ArrayList of size 0. With the new code the first and third entries are read, the string fails by itself, goodsList receives two items in their original order, and a warning says 1 of 3 entries was skipped. For a response of one good entry followed by null, today's result is a list of size 2 whose second element is null; the new result has size 1 and a skipped count of 1.

The whole-response cases have to hold still. A null response serialises to JSON null; today the cast fails and gives an empty list, and I treat it explicitly as an empty result without an error, since a null for "no goods" is nothing alarming. An object where an array is expected makes asJsonArray throw, which convertList records as the failure; observers still get an empty list and the log now shows the cause. An empty array gives no items, no skips and no message. In each case the published list is a new ArrayList, so observers are updated as they are now.

I keep the assignment to goodsList.value inside the existing try. Setting the value can run observers synchronously, and an exception from one of them is caught there today; moving the assignment out would send it on into httpRequest. The error and complete callbacks are not involved: a partly readable response is still a success. The element type also still comes from a TypeToken on the reified T, so Gson builds real items and not maps. Because public inline functions use convertList and its result class, both have to be public as well.

Tests should pin down the mixed response with order and count, the null entry, a response where every entry is bad, and the null, empty and non-list responses. The converter can be tested with a small bean of its own and no network. One check on safeConvertList itself is worth having, to show that it returns exactly the readable items and never throws on a non-list. The comments that describe the all-or-nothing conversion need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a goods list for a request and publishes it through the goodsList LiveData. The request
- * goes through httpRequest. On success the raw response is turned into typed items by
- * safeConvertList and written to goodsList. Errors and completion are passed straight to the
- * caller's callbacks, so observers of goodsList only see successful results.
+ * goes through httpRequest. On success convertList turns the raw response into typed items, one
+ * entry at a time, and these are written to goodsList; entries that cannot be read are left out
+ * and counted in the log. Errors and completion are passed straight to the caller's callbacks, so
+ * observers of goodsList only see successful results.
  */
 package com.evlalor.pettalk.model
 
@@ -20,7 +21,8 @@
 class GoodsListViewModel : ViewModel() {
 
     /**
-     * Created on first access; holds the most recent converted list.
+     * Created on first access; holds the most recent converted list. It contains no null items and
+     * is shorter than the response when some entries could not be read.
      */
     val goodsList by lazy { MutableLiveData<List<GoodsListBeanResp>>() }
 
@@ -38,14 +40,16 @@
             Log.d("tkkkk", "followList 222 >>>> ${it.toJson()}")
 
             try {
+                val converted = convertList<GoodsListBeanResp>(it)
+                if (converted.failure != null) {
+                    Log.e("tkkkk", "followList response is not a readable list", converted.failure)
+                } else if (converted.skipped > 0) {
+                    val total = converted.items.size + converted.skipped
+                    Log.w("tkkkk", "followList skipped ${converted.skipped} of $total entries")
+                }
                 // A response that converts to nothing, or fails to convert, still publishes a
                 // fresh empty list, so observers get an update either way.
-                val list : List<GoodsListBeanResp> = safeConvertList<GoodsListBeanResp>(it).toMutableList()
-                if (list.isNotEmpty()) {
-                    goodsList.value = safeConvertList<GoodsListBeanResp>(it).toMutableList()
-                }else{
-                    goodsList.value = ArrayList()
-                }
+                goodsList.value = converted.items
             }catch (e: Exception){
                 Log.e("tkkkk","followList convert failed",e)
             }
@@ -59,16 +63,37 @@
         })
     }
 
-    // Round-trips through JSON; yields an empty list if conversion fails
-    inline fun <reified T> safeConvertList(any: Any?): List<T> {
-        return try {
-            val json = Gson().toJson(any)
+    // Items that could be read, in response order; skipped counts the entries left out, and
+    // failure is set when the response as a whole could not be read as a list
+    class ConvertedList<T>(val items: List<T>, val skipped: Int = 0, val failure: Exception? = null)
+
+    // Round-trips each entry through JSON on its own, so a bad entry costs only itself
+    inline fun <reified T> convertList(any: Any?): ConvertedList<T> {
+        val items = ArrayList<T>()
+        var skipped = 0
+        try {
+            val gson = Gson()
             // Because T is reified, the TypeToken keeps the element type, so Gson builds T objects
             // rather than generic maps.
-            val type = object : TypeToken<List<T>>() {}.type
-            Gson().fromJson(json, type) as List<T>
+            val type = object : TypeToken<T>() {}.type
+            val tree = gson.toJsonTree(any)
+            // A null response counts as an empty list, not as a failure
+            if (!tree.isJsonNull) {
+                for (element in tree.asJsonArray) {
+                    val item: T? = try {
+                        gson.fromJson<T>(element.toString(), type)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (item != null) items.add(item) else skipped++
+                }
+            }
         } catch (e: Exception) {
-            emptyList()
+            return ConvertedList(ArrayList(), failure = e)
         }
+        return ConvertedList(items, skipped)
     }
+
+    // Only the readable items; yields an empty list if there are none
+    inline fun <reified T> safeConvertList(any: Any?): List<T> = convertList<T>(any).items
 }
